The reset-password screen has a check that colors the submit text green once phone, code and new password all hold text, and gray otherwise. Nothing ever calls that check. The text never shows the initial gray state and never turns green, and it doesn't go back to gray when a field is cleared, for example with the phone's clear button. Users get no sign of whether the form is complete. The color should match the three fields from the moment the screen appears and follow every later change to any of them.

The private method isEmpty reads the phone, code and password fields. It sets the color of zk_new_main_tv_reset_account to ViewStateUtil.themeColorGreen when all three are non-empty and to themeColorGray otherwise. The logic is fine. The problem is that no code in the class ever calls it. initView only sets the content view. initVariable only creates the AccountManager, looks up views and calls initListener. initListener sets click listeners and the support tip. The submit text therefore keeps whatever color the layout gives it, no matter what the user types.

Two cases show the effect. A user types a phone number and requests a code but leaves the password empty. Today the submit text looks exactly as it did on an empty screen; with the fix it is gray. The user then fills in the password. Today nothing changes; with the fix isEmpty sees three non-empty strings and turns the text green. If the user then taps the phone's clear button, the click listener calls setText(""). Today the color stays as it was; with the fix the watcher fires and the text goes back to gray.

The obvious Android way to react to typing is a TextWatcher on each EditText. All three fields need the same response, so one watcher instance whose afterTextChanged calls isEmpty is enough. The other two callbacks stay empty. I keep it as a final field next to the method it drives, like the countDownTimer field, which is also an anonymous instance built at construction time. An anonymous class that calls an instance method is safe in a field initializer here because nothing runs until text changes, and that happens long after onCreate has bound the views.

Where to register the watcher matters. initListener might look like the natural home, but initVariable calls this.initListener() and onCreate then calls initListener() again. The existing comment says so: click listeners survive this because setOnClickListener replaces the old one. addTextChangedListener adds to a list instead, so registering there would attach every watcher twice and run isEmpty twice per keystroke. That is harmless but wasteful and misleading. I register the watcher in initVariable instead, right after the last findViewById for zk_new_main_tv_reset_account. There every field and the submit view are bound, and the code runs exactly once. I leave the double call of initListener alone, since fixing it is a separate matter and the existing comment already describes it.

After registering, I call isEmpty once directly. A freshly created screen has three empty fields, so the text starts gray instead of in the layout's default color. That call has to come after the submit view is looked up, and at that spot it does.

Edge cases are few. Programmatic setText calls such as the phone clear button go through the watcher too, and that is what we want. The code field is only filled by the user, because requestCode never writes to it. Whitespace-only input counts as non-empty, since TextUtils.isEmpty only checks length, and I keep that. The isEmpty comment already says it checks only emptiness, not format. Submission itself is unchanged: the reset click still sends whatever is typed, and the comment there saying no local check is made stays true. The coloring is a hint, not a gate, and turning it into a gate would change behavior nobody asked for.

Besides the watcher field and its registration, the file needs imports for android.text.Editable and android.text.TextWatcher. I also extend the isEmpty comment so it says when the method runs, since a reader would otherwise look for a caller. The class header comment describing isEmpty stays accurate. ResetPwdActivity keeps its name and base class, so callers that start it by class or check its type are unaffected.

A test should check that a new screen shows the submit text in the gray theme color. Filling only two of the three fields should keep it gray, and filling the third should make it green. Clearing the phone through the clear button should bring gray back. The test should also confirm that a single keystroke runs isEmpty once, which guards against the watcher being registered twice.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,7 +73,8 @@
 
     /**
      * Checks only that each field is non-empty, not its format, and sets the submit text color
-     * from that.
+     * from that. Runs once when the views are bound and again after every change to any of the
+     * three fields, so clearing the phone with its close button turns the text gray again.
      */
     private void isEmpty() {
         String phoneString = zk_new_main_edt_reset_phone.getText().toString();
@@ -86,6 +89,22 @@
         }
     }
 
+    // Re-evaluates the submit text color whenever the phone, code or password text changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isEmpty();
+        }
+    };
+
     @Override
     protected void initVariable() {
         mAccountManager = new AccountManager();
@@ -98,6 +117,12 @@
         zk_new_main_edt_reset_pwd=findViewById(UIManager.getID(mContext, "zk_new_main_edt_reset_pwd"));
         zk_new_tv_reset_kf_tip = findViewById(UIManager.getID(mContext, "zk_new_tv_reset_kf_tip"));
         zk_new_main_tv_reset_account = findViewById(UIManager.getID(mContext, "zk_new_main_tv_reset_account"));
+        // Watchers are added here rather than in initListener, which runs twice and would
+        // register each watcher two times.
+        zk_new_main_edt_reset_phone.addTextChangedListener(inputWatcher);
+        zk_new_main_edt_reset_code.addTextChangedListener(inputWatcher);
+        zk_new_main_edt_reset_pwd.addTextChangedListener(inputWatcher);
+        isEmpty();
         // initListener is also called from onCreate after this, so it runs twice; each
         // setOnClickListener call replaces the listener set before, and the QQ tip is set again.
         this.initListener();
